While an audiobook downloads, every change in the downloaded byte count produces a new progress ratio, and with it a whole new UserBook. A screen that shows progress in whole percent or tenths gets many updates that look identical to it.

Let a caller of ObserveUserBookUseCase optionally say into how many equal steps the progress should be divided. Progress should then be rounded down to the last completed step and reported only when that step changes. A step count below one should be rejected with an IllegalArgumentException. Callers that pass only an ISBN must get exactly what they get today.

Today, when the stored state is PROGRESS, observeOpenBookDownloadState combines the stored book size with the flow from observeAudiobookBytesDownloaded and wraps each ratio in DownloadState.Progress. Nothing between that inner combine and the outer combine in invoke holds back small changes. Every new byte count therefore becomes a new download state, and the outer combine builds another UserBook from it, although the favorite, completed, book and category values are the same as before.

The ratio itself is correct, so the default has to stay as it is. What is missing is a way for the caller to say how fine a progress value it can use. BookDetailsViewModel and DashboardViewModel both collect this flow and both call invoke with only an ISBN. I therefore add a nullable progressSteps parameter with a default of null. Both calls still compile, and null takes the same division as now, with no filtering of equal values.

A caller could apply distinctUntilChanged to the returned flow, but it would then be comparing UserBook objects whose progress still differs by tiny fractions, so almost nothing would be dropped. It would have to round the progress inside the UserBook first, after the object had already been built. Sampling by time is the other obvious option, but it ties the updates to a clock instead of to what is displayed, and it can delay the value that completes a step. Rounding and filtering at the point where the ratio is computed avoids both problems, and the outer combine does not run for a progress value that has been dropped.

I compare the Float ratio before it is wrapped in DownloadState.Progress. That way the filter does not depend on how Progress implements equality, which I would otherwise have to check. The computation moves into a private helper, observeDownloadProgress, which returns a flow of ratios, and the PROGRESS branch only maps these to the model. The helper is still called inside transformLatest, so a new stored state cancels it just as it cancels the present inline combine.

Take a size of 200 and byte counts of 50, 51 and 60. The present lines give 0.25, 0.255 and 0.3, which is three progress values. With progressSteps set to 10, 50 bytes correspond to 2.5 steps, which truncates to 2 and gives 0.2. The count of 51 corresponds to 2.55 steps, gives 0.2 again and is dropped. The count of 60 is exactly 3 steps and gives 0.3. With progressSteps left at null, the three values are the same as today.

The order of the arithmetic matters at step boundaries. Multiplying an already rounded Float ratio by the step count could land just below a whole number and lose a step that has in fact been completed. I therefore multiply the byte count by the steps as a Double and only then divide by the size. With a size of 1000, 290 bytes and 100 steps, the quotient is exactly 29 and the result is 0.29. Rounding down also means that a step is never reported before its bytes have arrived, so 199 of 200 bytes in 10 steps gives 0.9, and 1.0 appears only at 200.

A null or zero size still yields 0 in both modes. In stepped mode, if the size becomes known while the download is still within the first step, the second 0 is dropped. The filter belongs to the inner flow, so when the stored state emits PROGRESS again, the first ratio is always sent, even if it equals the last one before the restart. A progressSteps value of zero or less has no meaning, so invoke rejects it with require before it reads the profile.

Tests should pin down that a call with only an ISBN still emits every ratio, including equal neighbours, and that the sequence 50, 51, 60 with 10 steps yields only 0.2 and 0.3. They should also cover the exact boundary at 290 of 1000, a null size followed by a real one, and the IllegalArgumentException for a step count of 0.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -49,14 +50,22 @@
 
     /**
      * Observe a user book.
+     *
+     * @param progressSteps number of equal steps the download progress is divided into. Progress
+     * is rounded down to the last completed step and emitted only when that step changes. When
+     * null, every progress change is emitted with its exact ratio.
      */
     @Suppress("OPT_IN_USAGE")
-    suspend operator fun invoke(isbn: String): Flow<UserBook> {
+    suspend operator fun invoke(isbn: String, progressSteps: Int? = null): Flow<UserBook> {
+        require(progressSteps == null || progressSteps > 0) {
+            "progressSteps must be positive, was $progressSteps"
+        }
+
         // The permission is taken from this one profile read, so later profile changes do not
         // reach this flow. Combine emits only after all five sources have emitted at least once.
         return profileDao.getProfile()?.let { userAndProfile ->
             combine(
-                observeOpenBookDownloadState(userAndProfile.user.id, isbn),
+                observeOpenBookDownloadState(userAndProfile.user.id, isbn, progressSteps),
                 userBookDao.observeFavoriteBook(userAndProfile.user.id, isbn),
                 userBookDao.observeCompletedBook(userAndProfile.user.id, isbn),
                 bookDao.observeBook(isbn),
@@ -75,9 +84,33 @@
     }
 
     /**
+     * Observe the ratio of downloaded bytes over the stored book size.
+     */
+    private fun observeDownloadProgress(isbn: String, progressSteps: Int?): Flow<Float> {
+        val totalDownloadSize = bookDao.observeBookSize(isbn)
+        val downloaded = downloadManager.observeAudiobookBytesDownloaded(isbn)
+
+        // For example, 50 bytes downloaded of a size of 200 gives 0.25, or 0.2 in 10 steps. A null
+        // or zero size yields 0 instead of dividing.
+        val progress = combine(totalDownloadSize, downloaded) { size, down ->
+            when {
+                size == null || size == 0L -> 0f
+                progressSteps == null -> down.toFloat().div(size)
+                // Multiplying before dividing keeps exact step boundaries from rounding down.
+                else -> (down.toDouble() * progressSteps / size).toInt().toFloat().div(progressSteps)
+            }
+        }
+        return if (progressSteps == null) progress else progress.distinctUntilChanged()
+    }
+
+    /**
      * Observe the downloaded open book state.
      */
-    private fun observeOpenBookDownloadState(userId: String, isbn: String): Flow<DownloadState?> {
+    private fun observeOpenBookDownloadState(
+        userId: String,
+        isbn: String,
+        progressSteps: Int?
+    ): Flow<DownloadState?> {
         return channelFlow {
             // This check runs once, when collection starts, and puts Done ahead of whatever the
             // database holds.
@@ -95,16 +128,8 @@
                 if (downloadState == OpenBookEntity.DownloadState.PROGRESS) {
                     // Because transformLatest is used, a new stored state cancels this inner flow,
                     // so byte tracking stops once the state leaves PROGRESS.
-                    val totalDownloadSize = bookDao.observeBookSize(isbn)
-                    val downloaded = downloadManager.observeAudiobookBytesDownloaded(isbn)
-
-                    // For example, 50 bytes downloaded of a size of 200 gives 0.25. A null or zero
-                    // size yields 0 instead of dividing.
-                    combine(totalDownloadSize, downloaded) { size, down ->
-                        DownloadState.Progress(
-                            if (size != null && size != 0L) down.toFloat().div(size) else 0f
-                        )
-                    }
+                    observeDownloadProgress(isbn, progressSteps)
+                        .map { progress -> DownloadState.Progress(progress) }
                 } else {
                     // Every other state, including null, is mapped straight to its model and
                     // emitted once.
